From Android 8.0 on, users can switch off a single notification channel, or a whole channel group, while the app's overall notification switch stays on. The helper here only knows the app-level switch. As a result it reports notifications as enabled even when the channel being posted to is blocked, and the post is silently dropped. The settings shortcut also always lands on the app-wide page, so users must look for the right channel themselves. Callers need a way to ask whether a given channel can show notifications. They also need a way to send the user straight to that channel's settings page. On older systems and special devices, this should fall back to today's behaviour.

Today `areNotificationsEnabled2(Context)` answers one question: is the app allowed to post at all? Below API 19 it returns true. Between 19 and 23 it asks `AppOpsManager` through reflection. From 24 on it delegates to `NotificationManagerCompat.areNotificationsEnabled()`. All three paths look only at the app-level switch. The notification helper gates posting on this value, so whatever this method reports decides whether a notification is attempted.

The gap appears from API 26. There a notification belongs to a channel, and the user can set a channel's importance to none or block the group the channel belongs to (API 28). The app-level switch stays on in both cases. Take an app whose switch is on but whose posting channel has been set to `IMPORTANCE_NONE`. The current method returns true, the caller goes ahead, and the system discards the notification. Nothing in this class can tell the caller otherwise.

`openNotificationSettings(Context)` has the matching weakness. On API 26+ it builds an intent for the app-wide notification page, using the package name and uid extras. A user who has muted one channel has to find that channel on the page by hand. Android has a dedicated channel settings screen for exactly this, and the class never uses it.

I want to keep both existing methods exactly as they are. The caller uses the one-argument check, and other code probably relies on the one-argument opener, so their behaviour must not move. The channel awareness goes into two overloads that take a channel ID. Passing null for the ID, running below API 26, or naming an unknown channel all fall back to the old answer. That makes the new overloads safe to adopt a call site at a time.

An alternative would be to make the existing one-argument check stricter by scanning every channel the app owns. That would change what today's caller gets. It would also force a policy for "some channels on, some off" that this class cannot choose correctly without knowing which channel the caller means. The caller knows which channel it posts to, so it should say so.

For the check, the new overload first calls the existing app-level method and returns false if that is off, since no channel can show anything then. Next it looks up the channel through `NotificationManager.getNotificationChannel`, via a small private lookup that also handles the API and null cases. If there is no channel, it returns true. Below 26 that is simply correct. On 26+ a missing channel has not been created yet, so the user cannot have blocked it; the caller will create it with its own importance before posting. If the channel exists and its importance is `IMPORTANCE_NONE`, the answer is false. On API 28+ I also fetch the channel's group, if it has one, and return false when `isBlocked()` is set. That covers the case where the user turned off a whole group and left the individual channels untouched.

I use the platform `NotificationManager` here rather than the compat class already imported. That avoids depending on which compat methods the bundled androidx version exposes. Every path reaching the platform calls is guarded by `Build.VERSION.SDK_INT`. I add `@SuppressLint("NewApi")` to match how the existing check is annotated. Because the lookup only returns a channel when the manager was non-null, the group lookup can fetch the manager again without a separate null branch.

For the opener, the channel page is used only when it can actually help. The system is API 26+, the channel exists, the device is not the one `isSpecialDevice()` singles out, and app-level notifications are on. If the app-level switch is off, the channel page cannot change anything useful, so the user must first go to the app page. The special device already needs its own route for the app page, so I do not assume its channel page behaves. In every fallback case the method calls the existing `openNotificationSettings(context)`, which keeps all of today's per-version branching in one place. The channel intent uses the `Settings` constants for the action, package and channel ID, and adds `FLAG_ACTIVITY_NEW_TASK` with the same comment the existing method uses. It passes the channel's own ID from the looked-up object.

New imports are `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, plus `android.provider.Settings`. The Javadoc of both original methods should now state that they deal with the app-level switch and page. That way a reader choosing between the overloads sees the difference without reading the bodies.

Here is a second example. On API 28, with the app switch on, a channel with default importance sits in a group the user blocked. The one-argument check gives true, exactly as before. The two-argument check finds the channel, sees a non-zero importance, looks up the group, finds `isBlocked()` true, and returns false. On API 23 with a channel ID given, the two-argument check returns whatever the reflection path returns, because the lookup yields nothing and the method returns true after the app-level check.

Tests should cover several cases. Null channel ID and API below 26 must give the same result as the one-argument method. A channel at `IMPORTANCE_NONE` must give false. A blocked group on 28+ must give false, while on API 26–27 group blocking is not consulted. An unknown channel must give true. For the opener, a robolectric-style check of the started intent should show the channel action and extras only in the allowed case, and the unchanged app-level intent in each fallback case.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * 判断通知权限是否开启（兼容低版本和 Android 7.0+）
+     * 判断应用级通知权限是否开启（兼容低版本和 Android 7.0+）
+     * 不检查单个通知渠道，需要时使用带 channelId 的重载
      * @param context 上下文
      * @return 是否开启通知权限
      */
@@ -65,7 +70,39 @@
     }
 
     /**
-     * 打开系统设置页，适配不同系统版本和特殊设备
+     * 判断指定通知渠道能否展示通知（Android 8.0+ 用户可单独关闭渠道或渠道组）
+     * @param context 上下文
+     * @param channelId 渠道 ID，为 null 时只判断应用级开关
+     * @return 应用级开关、渠道及其所属渠道组均未被关闭时返回 true
+     */
+    @SuppressLint("NewApi")
+    public static boolean areNotificationsEnabled2(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) return false;
+
+        NotificationChannel channel = findChannel(context, channelId);
+        // 8.0 以下没有渠道；渠道尚未创建时由调用方按自身设置创建，视为可用
+        if (channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+
+        // Android 9.0+ 整个渠道组可被关闭
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) return null;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 打开应用级通知设置页，适配不同系统版本和特殊设备
+     * 需要跳转到单个渠道时使用带 channelId 的重载
      * @param context 上下文
      */
     public static void openNotificationSettings(Context context) {
@@ -96,4 +133,25 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * 打开指定通知渠道的设置页
+     * 8.0 以下、特殊设备、渠道不存在或应用级通知被关闭时退回应用通知设置页
+     * @param context 上下文
+     * @param channelId 渠道 ID
+     */
+    @SuppressLint("NewApi")
+    public static void openNotificationSettings(Context context, String channelId) {
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null || isSpecialDevice() || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 避免 context 是非 Activity
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        context.startActivity(intent);
+    }
 }
